The update dialog handles download events as if they always arrive on the main thread. The callbacks change the download status that the button reads, redraw the progress button and show toasts, all on whatever thread the download manager uses. If progress and failure events come from the download worker, the dialog can crash with a wrong-thread or no-Looper error, and the button can act on a status that is half-updated. Every change a download event makes to the dialog's state and views should happen on the UI thread, so progress, success, failure and cancel behave the same wherever they come from.

The listener built in registerDownloadListener has five callbacks. onStart, onProgress, onFailed and onCancel each check task.getTaskId() against taskId. They then assign downloadStatus = task.getStatus() and call methods on progressButton, and onFailed also calls Toast.makeText(getContext(), ...). onSuccess hands the task to onDownloadSuccess, which does the same filtering and then writes downloadStatus and apkFile and sets the button to 100 with "点击安装". All of this runs on the thread that calls the listener.

That thread is set by the download manager, not by this dialog. Downloading is blocking network and file work, so the manager probably reports progress, failure and success from its worker thread. I still have to check whether it posts to the main looper before calling listeners. Nothing in the listener interface promises that it does. On the platform side the failure is well known. A TextView's setText (ProgressButton calls setText and setMaxLines, so it is probably a TextView subclass) ends up in requestLayout, and the view root rejects that from a non-UI thread. Toast.makeText on a thread without a Looper throws. A failed download reported from a worker thread would therefore probably crash inside onFailed before the user sees "下载失败，请重新下载.".

There is also a quieter problem. downloadStatus and apkFile are plain fields. The click handler on the UI thread reads them to decide whether to start, install or cancel. A worker thread writes them. Nothing orders those writes against the reads, so a tap right after success could still see DOWNLOADING and cancel a finished task. It could also see COMPLETED before apkFile is visible and pass a stale file to installApk.

The fix I want confines all dialog state to the UI thread. Callbacks can still arrive on any thread. Each one reads what it needs from the task where it arrives, then posts the work that touches fields, the button or toasts. Once the callbacks only write downloadStatus and apkFile on the UI thread, the click handler, startDownload and the constructor path all share that thread, and the fields need no volatile or locking.

The file already has a way to run work on the main thread. showUpdate calls AppUtil.runOnUiThread with a Runnable inside a try/catch that logs through ErrorUtils.printExceptionInfo. I add one small private helper, runOnUi, that wraps that same call in the same try/catch. Without it, the try block would be repeated five times. A failure to post is logged instead of escaping into the manager's thread, which matches how showUpdate treats it.

I considered making downloadStatus and apkFile volatile and leaving the rest alone. That fixes only the visibility half, and the view calls and toasts would still run off the UI thread. I also considered making onDownloadSuccess post internally. The constructor path calls it from initDialog, which showUpdate already runs on the UI thread, so posting there would only delay the "点击安装" state for no reason. I keep onDownloadSuccess as a UI-thread method and note that in its comment. The listener's onSuccess now filters by taskId and posts a call to it. Reading task.getStatus() and task.getFile() inside the posted runnable is acceptable there because a completed task should no longer change.

For the other callbacks I read the values before posting instead of inside the runnable. The task object is probably updated by the worker as it goes. A posted onProgress that reads the task later could pick up numbers from a later point, or a status from after the download has ended. So onStart captures status. onProgress captures status, downloadedSize and totalSize as final locals, widening to long so the existing formatSize(long, long) call is unchanged. onFailed captures status and isStorageFull(). onCancel captures status. The runnable then applies exactly what the event carried.

Logging can stay on the calling thread because Log is safe from any thread. onFailed logs "DownloadFailed, errCode:" plus task.getErrorCode() before posting, so I don't need to capture a value of unknown type. onCancel keeps its "DownloadCancel" log the same way. The texts "立即更新" and "继续下载", the setProgress(-1) on cancel, the setMaxProgress(100) on start and the two toast messages stay as they are.

Here is an example. Take a progress event with 3000000 of 12000000 bytes, delivered from a worker thread. Today the callback computes (int)(3000000 * 100.0F / 12000000) = 25 and calls setProgress(25) and setText("下载中 2.86/11.44 MB") on that worker thread, which probably throws. With the change, the worker captures status, 3000000 and 12000000 and posts. The UI thread sets downloadStatus, progress 25 and the same "下载中 2.86/11.44 MB" label. If the manager already delivers on the main thread, AppUtil.runOnUiThread probably runs the work at once or one message later, and the visible result is the same as today.

A second example is a failure with storage full. Today Toast.makeText runs on the calling thread. With the change, isStorageFull() is read as true on the calling thread. The UI thread then sets downloadStatus to the failed status and the label to "立即更新", and shows "手机内存空间不足.". A later tap reads FAILED on the same thread that wrote it and goes through startDownload.

Ordering still works. Runnables posted to the main looper run in the order they are posted, so onStart, the onProgress events, and then onSuccess or onCancel reach the button in the order the manager sent them. startDownload runs on the UI thread and resets the button to 0 and "链接中... (0%)" before calling start, so the later onStart and progress updates land after that reset. Dismissing the dialog calls cancel and then removeListener. A cancel event posted just before removal may still run after dismissal. It only sets the button of a dialog that is already gone, which is harmless and no worse than today.

The file header comment and the registerDownloadListener comment say the callbacks copy the task status and touch the button. I am updating both so they state that the task is read on the reporting thread and applied on the UI thread. The onDownloadSuccess comment gains a sentence saying both of its callers reach it on the UI thread. The showUpdate caller keeps its signature and behaviour.

A test should drive the listener from a background thread with a matching taskId. For progress it should check that setProgress and setText run on the main looper with the captured values. For failure it should check that the toast is shown without an exception. After an onSuccess fired off-thread and the main looper is idle, it should check that downloadStatus is COMPLETED and apkFile is set before a simulated tap, so the tap installs instead of cancelling. Events with another taskId should post nothing.

@@ -3,8 +3,9 @@
  * progress button that drives a download-and-install flow through the shared DownloadManager.
  * Construction builds the layout and registers a download listener, and if the task has already
  * completed it moves straight to the install state. The listener callbacks and the button click
- * share downloadStatus, apkFile and progressButton: callbacks copy the status of the matching
- * task, and the click handler starts, installs or cancels based on that status. Dismissing the
+ * share downloadStatus, apkFile and progressButton: callbacks read the matching task on whatever
+ * thread the manager reports from and apply its status on the UI thread, and the click handler
+ * starts, installs or cancels based on that status. Dismissing the
  * dialog cancels the task and unregisters the listener, while browser mode opens taskId as a URL
  * instead of downloading.
  */
@@ -162,6 +163,7 @@
     /**
      * Shared by the constructor path and the listener; events for other task ids are ignored. It
      * stores the file to install and sets the button to full progress with the install label.
+     * Both callers reach it on the UI thread, so the fields and the button are only touched there.
      */
     private void onDownloadSuccess(DownloadTask task) {
         if (task.getTaskId().equals(taskId)) {
@@ -217,57 +219,101 @@
     }
 
     /**
-     * The manager is a singleton that reports every task, so each callback first filters by taskId
-     * before touching shared state or the button.
+     * The manager gives no promise about which thread it reports from, while views, toasts and the
+     * fields read by the click handler belong to the UI thread, so callbacks hand their work over
+     * here. A failure to post is logged in the same way as in showUpdate.
+     */
+    private void runOnUi(Runnable runnable) {
+        try {
+            AppUtil.runOnUiThread(runnable);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
+
+    /**
+     * The manager is a singleton that reports every task, so each callback first filters by taskId.
+     * The values it needs are read from the task on the reporting thread, and only then applied to
+     * shared state and the button on the UI thread.
      */
     private void registerDownloadListener() {
         final DownloadListener listener = new DownloadListener() {
             @Override
             public void onStart(DownloadTask task) {
                 if (task.getTaskId().equals(taskId)) {
-                    downloadStatus = task.getStatus();
-
-                    if (progressButton != null) {
-                        progressButton.setMaxProgress(100);
-                    }
+                    final int status = task.getStatus();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadStatus = status;
+
+                            if (progressButton != null) {
+                                progressButton.setMaxProgress(100);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onProgress(DownloadTask task) {
                 if (task.getTaskId().equals(taskId)) {
-                    downloadStatus = task.getStatus();
-
-                    if (progressButton != null) {
-                        // Percent is downloaded times 100 over total, truncated to int; for
-                        // example, 3000000 of 12000000 bytes gives 25.
-                        progressButton.setProgress((int) (task.getDownloadedSize() * 100.0F / task.getTotalSize()));
-                        progressButton.setText("下载中 " + formatSize(task.getDownloadedSize(), task.getTotalSize()));
-                    }
+                    // The sizes are captured now so the UI shows this event's numbers, not
+                    // whatever the task holds by the time the runnable runs.
+                    final int status = task.getStatus();
+                    final long downloadedSize = task.getDownloadedSize();
+                    final long totalSize = task.getTotalSize();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadStatus = status;
+
+                            if (progressButton != null) {
+                                // Percent is downloaded times 100 over total, truncated to int; for
+                                // example, 3000000 of 12000000 bytes gives 25.
+                                progressButton.setProgress((int) (downloadedSize * 100.0F / totalSize));
+                                progressButton.setText("下载中 " + formatSize(downloadedSize, totalSize));
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onSuccess(DownloadTask task) {
-                onDownloadSuccess(task);
+            public void onSuccess(final DownloadTask task) {
+                if (task.getTaskId().equals(taskId)) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadSuccess(task);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(DownloadTask task) {
                 if (task.getTaskId().equals(taskId)) {
-                    downloadStatus = task.getStatus();
-                    if (progressButton != null) {
-                        progressButton.setText("立即更新");
-                    }
-
                     // The error code is only logged, and the toast depends only on whether storage
-                    // is full.
+                    // is full. Logging is safe on any thread; the toast needs the UI thread.
                     Log.e(TAG, "DownloadFailed, errCode:" + task.getErrorCode());
-                    if (task.isStorageFull()) {
-                        Toast.makeText(getContext(), "手机内存空间不足.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "下载失败，请重新下载.", Toast.LENGTH_SHORT).show();
-                    }
+                    final int status = task.getStatus();
+                    final boolean storageFull = task.isStorageFull();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadStatus = status;
+                            if (progressButton != null) {
+                                progressButton.setText("立即更新");
+                            }
+
+                            if (storageFull) {
+                                Toast.makeText(getContext(), "手机内存空间不足.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "下载失败，请重新下载.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -277,11 +323,17 @@
                 // startDownload again under the continue label.
                 if (task.getTaskId().equals(taskId)) {
                     Log.i(TAG, "DownloadCancel");
-                    downloadStatus = task.getStatus();
-                    if (progressButton != null) {
-                        progressButton.setProgress(-1);
-                        progressButton.setText("继续下载");
-                    }
+                    final int status = task.getStatus();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadStatus = status;
+                            if (progressButton != null) {
+                                progressButton.setProgress(-1);
+                                progressButton.setText("继续下载");
+                            }
+                        }
+                    });
                 }
             }
         };
